The state values of a content managed file (promotion to the file system, mark for delete, published) are offered only as Short and Integer objects. Code that holds a plain number has to unbox the constant at every comparison, cannot use it as a case label, and silently gets a false result when it compares two wrapper objects with ==. Please also offer each of these eight states as a primitive constant that works directly in comparisons and switch statements. The existing constants must keep their names, types and values so that current callers are unaffected, and the comments should say which form to use.

The interface describes the condition of a content managed file with three small families of constants. Promotion to the file system has the values 0, 1 and 2, mark for delete has 0, 1 and 2, and the published flag has 1 and 0. Every one of them is a wrapper object built with a constructor: Short for promotion and published, Integer for mark for delete. There is no primitive counterpart for any of them, so anyone who holds a plain short or int has to convert before comparing.

The comment above PROMOTED_TO_FILE_SYSYEM already admits the awkwardness: it tells callers to go through shortValue() and to avoid ==. The reason is that each constant is a separate object made with new, so == between two wrappers compares identity. The callers show the cost. The handler implementation compares its published flag with PUBLISHED.shortValue(), and the EAR update utility compares the mark for delete with CMFILE_NOT_MARK_FOR_DELETE.intValue().

The second limit is in the language itself. A case label needs a compile-time constant, and a Short or Integer field is never one, even when it is static and final. With three promotion states and three delete states, a switch is the natural way to handle them, and today it can only be written with bare numbers as labels. That defeats the purpose of a shared constants interface, because the meaning of 2 then lives in the caller's head.

I want to add a primitive constant beside each wrapper, named after it with the suffix _VALUE, and to build the wrapper from that primitive. Promotion and published get short, mark for delete gets int, matching the wrapper types already there. Deriving the wrapper from the primitive matters more than it may seem: each number is then written once, so the two forms cannot drift apart if somebody later touches a state.

The obvious alternative is to turn the existing constants into primitives. That would break any caller that invokes a method on them, and there are such callers, using shortValue(), intValue() and toString(). An enum would be a tidier model, but these states travel as numbers, so every use would need a conversion in both directions. I also prefer constants to helper predicates such as a check for published, because a predicate helps with a single comparison but still gives no label for a switch.

Take a published flag held as a short with the value 1. Today published == PUBLISHED.shortValue() is true, while case PUBLISHED does not compile. Afterwards the first expression is still true, published == PUBLISHED_VALUE is true as well, and case PUBLISHED_VALUE compiles. Now take a Short object made separately with the value 1. Comparing it with PUBLISHED through == gives false today and will go on giving false, since both sides are distinct objects. Comparing it with PUBLISHED_VALUE unboxes it and gives true, which is what the author of such a line means.

The wrappers must stay exactly as callers know them. new Short("0") parses a string and new Short(NOT_PROMOTED_TO_FILE_SYSYEM_VALUE) takes a short, yet both hold 0 and both return "0" from toString(), which the EAR update implementation relies on. I keep the constructors and do not switch to valueOf. valueOf would hand out cached instances, and a stray identity comparison somewhere could then change its answer. That is a separate cleanup and should not come along unnoticed with this one.

The int type of the delete constants deserves a thought, because at least one caller passes CMFILE_MARK_FOR_DELETE.shortValue() to a setter. An int constant with the value 1 can be assigned to a short variable and can label a switch over a short, because the compiler knows that it fits. It cannot be passed to a method that takes a short without a cast. I still choose int, since it follows the Integer beside it, and such a caller can simply keep what it has. Another property to remember is that primitive constants are copied into the classes that use them, so changing a number later would require recompiling those classes. These numbers identify states, so they should not change anyway.

Order within the file matters too. A field initializer in an interface may not refer by simple name to a field declared further down, so the primitives have to come before the wrappers in each family. The comment about comparing through shortValue() would become incomplete, so it has to mention the primitive form and make clear that its warning about == concerns the Short objects. The description of the interface is the right place to state the pairing rule once. Classes that implement the interface also inherit the new names; a clash with the _VALUE suffix is improbable, but that is worth a quick search.

A test should pin down the eight pairs: each wrapper unboxes to its primitive, and the numbers are 0, 1, 2 for promotion, 0, 1, 2 for mark for delete, and 1 and 0 for published and not published. It should also check that toString() on the promotion constants returns "0", "1" and "2". Finally, a small switch over a short using the promotion labels, and another using the delete labels, proves at compile time that they really are constants, which is the property that someone could most easily lose by changing a type later.

@@ -2,6 +2,11 @@
 
 /**
  * This interface contains all the constants that will be shared by the File Publish command and commons components
+ *
+ * <p>Each state of a content managed file is offered in two forms that hold the same number: an
+ * object constant, and a primitive constant with the same name followed by <code>_VALUE</code>.
+ * Use the primitive form in comparisons and as a <code>case</code> label, and the object form
+ * where an object is needed.</p>
  */
 public interface ECFilePublishConstants {
 
@@ -55,30 +60,65 @@
 	public static final String DEFAULT_MODULE_NAME = "Stores.war";
 
 	/*Constants for publish state of a content managed file*/
-	public static final Short NOT_PROMOTED_TO_FILE_SYSYEM	= new Short("0");
 	/**
-	 * Publish-state values are stored as Short, so callers compare them through shortValue()
-	 * rather than with ==.
+	 * Primitive form of {@link #NOT_PROMOTED_TO_FILE_SYSYEM}.
 	 */
-	public static final Short PROMOTED_TO_FILE_SYSYEM 		= new Short("1");
-	public static final Short MARK_FOR_DELETE_TO_FILE_SYSTEM = new Short("2");
+	public static final short NOT_PROMOTED_TO_FILE_SYSYEM_VALUE = 0;
+	/**
+	 * Primitive form of {@link #PROMOTED_TO_FILE_SYSYEM}.
+	 */
+	public static final short PROMOTED_TO_FILE_SYSYEM_VALUE = 1;
+	/**
+	 * Primitive form of {@link #MARK_FOR_DELETE_TO_FILE_SYSTEM}.
+	 */
+	public static final short MARK_FOR_DELETE_TO_FILE_SYSTEM_VALUE = 2;
+
+	public static final Short NOT_PROMOTED_TO_FILE_SYSYEM	= new Short(NOT_PROMOTED_TO_FILE_SYSYEM_VALUE);
+	/**
+	 * Publish-state values are stored as Short, so callers compare them through shortValue() or
+	 * with the primitive constants above, rather than with == between two Short objects.
+	 */
+	public static final Short PROMOTED_TO_FILE_SYSYEM 		= new Short(PROMOTED_TO_FILE_SYSYEM_VALUE);
+	public static final Short MARK_FOR_DELETE_TO_FILE_SYSTEM = new Short(MARK_FOR_DELETE_TO_FILE_SYSTEM_VALUE);
 	
 	/*Constants for mark for delete state of a content managed file*/
-	public static final Integer CMFILE_NOT_MARK_FOR_DELETE	= new Integer(0);
+	/**
+	 * Primitive form of {@link #CMFILE_NOT_MARK_FOR_DELETE}.
+	 */
+	public static final int CMFILE_NOT_MARK_FOR_DELETE_VALUE = 0;
+	/**
+	 * Primitive form of {@link #CMFILE_MARK_FOR_DELETE}.
+	 */
+	public static final int CMFILE_MARK_FOR_DELETE_VALUE = 1;
+	/**
+	 * Primitive form of {@link #CMFILE_READY_FOR_DELETION}.
+	 */
+	public static final int CMFILE_READY_FOR_DELETION_VALUE = 2;
+
+	public static final Integer CMFILE_NOT_MARK_FOR_DELETE	= new Integer(CMFILE_NOT_MARK_FOR_DELETE_VALUE);
 	/**
 	 * The update loop deletes a file from the EAR only when it is in state 1, then moves a
 	 * published file to state 2.
 	 */
-	public static final Integer CMFILE_MARK_FOR_DELETE		= new Integer(1);
-	public static final Integer CMFILE_READY_FOR_DELETION	= new Integer(2);
+	public static final Integer CMFILE_MARK_FOR_DELETE		= new Integer(CMFILE_MARK_FOR_DELETE_VALUE);
+	public static final Integer CMFILE_READY_FOR_DELETION	= new Integer(CMFILE_READY_FOR_DELETION_VALUE);
 	
 	/*Constants for indicating if a content managed file has been published*/
-	public static final Short PUBLISHED 	= new Short("1");
+	/**
+	 * Primitive form of {@link #PUBLISHED}.
+	 */
+	public static final short PUBLISHED_VALUE = 1;
+	/**
+	 * Primitive form of {@link #NOT_PUBLISHED}.
+	 */
+	public static final short NOT_PUBLISHED_VALUE = 0;
+
+	public static final Short PUBLISHED 	= new Short(PUBLISHED_VALUE);
 	/**
 	 * Compared with the published flag of a file through shortValue(); update() passes PUBLISHED
 	 * only when a production application name is set.
 	 */
-	public static final Short NOT_PUBLISHED = new Short("0");
+	public static final Short NOT_PUBLISHED = new Short(NOT_PUBLISHED_VALUE);
 	
 	/*
 	 * Server configuration instance properties constants *
